When the box-opening record screen opens, its list is still empty, so it shows the "no records" page before the first request has answered. A user with plenty of records is briefly told there are none. Load-more is also active at that point, so the next page can be requested before the first exists. The screen should show a loading indicator until the first request ends, and the empty page only after that. Tapping the empty page should request the records again. Load-more should work only while records are shown. Pull-down refresh should keep working throughout.

The empty page is handed to the adapter in `initListView`, through `setEmptyView`, at the moment the adapter is created. The comment there says that this view is shown whenever the adapter's list is empty. That is true after a request has returned nothing, but it is equally true before any request has returned. The adapter has no way to tell the two cases apart, so the screen states a result that it does not have yet.

The second symptom has the same cause. `initRefreshLayout` calls `setEnableLoadMore(true)` unconditionally, next to `setEnableAutoLoadMore(true)`, and `onLoadMore` goes straight to `viewModel.getListMore()`. With nothing on screen there is no page to continue from, yet the gesture is available. What `getListMore` does in that situation depends on the view model, which I would have to check, but the screen should not offer it in the first place.

What is missing is a notion of what the list area currently means. I see three situations: the first request is still running, a request has ended without records, and there are records. I model them as a small private enum, `RecordState`, with `LOADING`, `EMPTY` and `CONTENT`. One function, `showRecordState`, applies a state to both placeholder views and to load-more. A pair of booleans would also work, but it would allow combinations that mean nothing, such as loading with records and empty at once.

The important question is which signal ends `LOADING`. The `list` observer looks like the natural place, but an empty list is ambiguous: depending on how the view model holds it, the first emission may be just an initial value. A failed request may also emit no list at all, which would leave the indicator spinning forever. The `refreshState` observer is better. Pull-down and the first load both call `viewModel.getList()`, and the pull-down header closes on `LoadFinish`, so that state is already relied on to mark the end of this same request.

So both `LoadFinish` and `NoMore` call `finishFirstLoad`, which moves `LOADING` to `EMPTY` and does nothing in any other state. I include `NoMore` because a first page that is also the last one may be reported that way. If both states arrive for one request, the second call finds a state other than `LOADING` and has no effect. The existing calls that end the header and footer animations stay as they are.

The `list` observer keeps passing every list to `setList` and then draws only the safe conclusions. A non-empty list always means `CONTENT`. An empty list means `EMPTY` only if records were on screen before, for instance after a refresh that returns nothing. An empty list during `LOADING` changes nothing, because the end of the request is still to come. I use `isNullOrEmpty` so that the check holds whether or not the emitted list is nullable.

Take a user with three records. At present the screen opens with the empty page and load-more enabled, and the empty page disappears when the list of three arrives. With the new code it opens in `LOADING`, with the indicator visible, the empty page `GONE` and load-more disabled. When the list of three arrives, the state becomes `CONTENT` and load-more is enabled. If `LoadFinish` comes afterwards, it changes nothing about the state.

Now take a user with no records. At present the empty page is there from the start and looks exactly the same before and after the answer. With the new code the indicator shows first, an empty list leaves it in place, and `LoadFinish` switches to `EMPTY`. Load-more stays disabled throughout, so a scroll gesture on the empty page no longer reaches `getListMore`.

The order of the two signals matters a little. If the view model reports `LoadFinish` before it publishes the list, the state passes through `EMPTY` on its way to `CONTENT`. When both happen in the same turn of the main thread, nothing is drawn in between, and that is probably the case here. It still has to be checked in the view model, but even the worst outcome is a shorter version of what happens today.

For the views, I could call `setEmptyView` again each time the state changes. I prefer to call it once, as now, with a `FrameLayout` that holds the inflated `layout_empty` and a centred `ProgressBar`, and to toggle their visibility. That way the adapter's own rule, to show this view while the list is empty, stays untouched. Both views are created by `lazy`, so a state that arrives early finds them ready regardless of setup order. `initListView` finishes by applying whatever the current `recordState` is instead of forcing `LOADING`.

The empty page also becomes a way to try again. A failed first request probably ends in `LoadFinish` as well, and the screen cannot distinguish that from a truly empty result, so a tap that asks once more is useful in both cases. The tap goes through `requestFirstPage`, the same function that `initData` now uses. It enters `LOADING` before calling `getList`, so a request that ends immediately still finds the right state to leave. Entering `LOADING` also hides the page that was tapped, so repeated taps do not pile up requests.

`requestFirstPage` must not fall back to `LOADING` when records are already there. The view model comes from `by viewModels()`, so it survives a configuration change, and its list may be delivered again before `initData` runs. Forcing `LOADING` at that point would turn load-more off while records are on screen, and an unchanged list might never be emitted again to turn it back on. The function therefore leaves `CONTENT` alone and only sends the request.

I deliberately keep `onRefresh` calling `viewModel.getList()` directly. The header already shows progress during a pull-down, and a second indicator under it would be noise. I also do not disable pull-down during `LOADING`: if the end of the first request never arrives, the gesture remains the way out. A pull during the first load does send a second request, but that is already possible today, and whichever request ends first takes the indicator away.

Tests should pin down the order of events rather than the looks. Before any state arrives, the indicator is visible and load-more is off. An empty list alone does not show the empty page, while `LoadFinish` or `NoMore` after it does. A non-empty list enables load-more, and a later empty list disables it again. A tap on the empty page calls `getList` once and brings the indicator back. The existing test that casts the opened screen to `BoxOpenRecordActivity` and the menu entry that refers to it by class name are unaffected, since the class name stays and everything new is private.

@@ -2,12 +2,17 @@
  * Shows a paged, pull-to-refresh list of box-opening records. initView wires the toolbar, the
  * refresh layout and the list, and initData requests the first page. A pull-down calls getList and
  * a scroll-to-bottom calls getListMore. The observers end the refresh and load-more animations and
- * push each list into the adapter.
+ * push each list into the adapter. Until the first request ends, the list area shows a loading
+ * indicator. The empty page appears only after that, and a tap on it requests the first page again.
+ * Load-more is enabled only while there are records.
  */
 package com.bridalix.app.ui.activity.box
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridalix.app.R
@@ -45,6 +50,28 @@
      */
     private lateinit var openRecordAdapter: OpenRecordAdapter
 
+    /**
+     * What the list area shows: the first request is running, a request ended without records, or
+     * there are records.
+     */
+    private enum class RecordState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    private var recordState = RecordState.LOADING
+
+    /**
+     * The page for a list without records. A tap requests the first page again.
+     */
+    private val recordEmptyView: View by lazy {
+        View.inflate(applicationContext, R.layout.layout_empty, null).apply {
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+    private val recordLoadingView: View by lazy { ProgressBar(this) }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_open_record
     }
@@ -56,7 +83,7 @@
     }
 
     override fun initData() {
-        viewModel.getList()
+        requestFirstPage()
     }
 
     override fun startObserve() {
@@ -68,16 +95,24 @@
                 is RefreshLayoutState.LoadFinish -> {
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    finishFirstLoad()
                 }
 
                 is RefreshLayoutState.NoMore -> {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    finishFirstLoad()
                 }
             }
         }
         observeKt(viewModel.list) {
             // Each emitted list replaces the adapter's whole contents.
             openRecordAdapter.setList(it)
+            // An empty list during the first load proves nothing yet, so refreshState decides then.
+            if (!it.isNullOrEmpty()) {
+                showRecordState(RecordState.CONTENT)
+            } else if (recordState == RecordState.CONTENT) {
+                showRecordState(RecordState.EMPTY)
+            }
         }
         observeKt(viewModel.date) {
 
@@ -98,7 +133,8 @@
         }
         binding.refreshLayout.apply {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // Without records there is no page to continue from. showRecordState keeps this current.
+            setEnableLoadMore(recordState == RecordState.CONTENT)
             // Load-more fires on its own when the list is scrolled near its end, without dragging
             // the footer.
             setEnableAutoLoadMore(true)
@@ -110,6 +146,7 @@
             setRefreshFooter(refreshFooter)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The header already shows progress, so the loading indicator stays out of it.
                     viewModel.getList()
                 }
 
@@ -123,8 +160,9 @@
 
     private fun initListView() {
         openRecordAdapter = OpenRecordAdapter().apply {
-            // This view is shown whenever the adapter's list is empty.
-            setEmptyView(View.inflate(applicationContext, R.layout.layout_empty, null))
+            // This view is shown whenever the adapter's list is empty. recordState decides whether
+            // it displays the loading indicator or the empty page.
+            setEmptyView(createPlaceholderView())
         }
         binding.recyclerView.apply {
             addItemDecoration(SpacesItemDecoration().apply {
@@ -136,5 +174,49 @@
             layoutManager = LinearLayoutManager(context)
         }
         binding.recyclerView.adapter = openRecordAdapter
+        showRecordState(recordState)
+    }
+
+    private fun createPlaceholderView(): View {
+        return FrameLayout(this).apply {
+            addView(
+                recordEmptyView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                recordLoadingView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Records that are already on screen stay there while the request runs.
+        if (recordState != RecordState.CONTENT) {
+            showRecordState(RecordState.LOADING)
+        }
+        viewModel.getList()
+    }
+
+    private fun finishFirstLoad() {
+        if (recordState == RecordState.LOADING) {
+            showRecordState(RecordState.EMPTY)
+        }
+    }
+
+    private fun showRecordState(newState: RecordState) {
+        recordState = newState
+        recordLoadingView.visibility =
+            if (newState == RecordState.LOADING) View.VISIBLE else View.GONE
+        recordEmptyView.visibility =
+            if (newState == RecordState.EMPTY) View.VISIBLE else View.GONE
+        binding.refreshLayout.setEnableLoadMore(newState == RecordState.CONTENT)
     }
 }
